The guide body computes its timeline scale with a plain division, and the result is not always usable. When the available width is narrower than the channel column, the scale is negative. When the width has no bound or `cellWidth` is zero, it is infinite or NaN. The row builder then receives a number that cannot describe a width or a position. In these cases the scale should be 0, so that the timeline takes no horizontal space while the guide body is still composed. Layouts with a normal width and a positive `cellWidth` must keep exactly the scale they have today.

The guide body subtracts `CHANNEL_COLUMN_WIDTH` from `scope.maxWidth`, converts the result to pixels, and divides it by `cellWidth` to get `pixelsPerMillis`. Neither operand is checked. The division is correct as long as the parent is wider than the channel column and `cellWidth` is positive, but nothing in these lines guarantees either condition.

The first gap is the width. A parent that is animating open, or a narrow pane, can offer less than the channel column needs. The subtraction then gives a negative `Dp`, and `toPx()` keeps the sign. If the parent has no width bound, `maxWidth` is infinite, and subtracting a finite column width leaves it infinite. The second gap is `cellWidth`, a plain `Float` constructor property that accepts zero and negative values. Kotlin does not throw on floating-point division by zero, so the bad value passes on silently.

Some example values show the effect. With `timelineAreaWidthPx` at 1200 and `cellWidth` at 600, the scale is 2 now and will still be 2. With an area of -100 and the same `cellWidth`, the present division gives about -0.167, and the new calculation gives 0. With an area of 1200 and a `cellWidth` of 0, the present result is `Infinity`, and the new one is again 0. If both are 0, the present result is NaN, which also becomes 0.

I want the result to be either a finite positive scale or exactly 0. Zero is the sensible value for "no usable scale", because any duration multiplied by it has no length. A negative scale would reverse positions, and an infinite one turns a zero offset into NaN. `epgChannelRows` probably multiplies time spans by this number. It still has to be checked that it never divides by it, because a scale of 0 would then be a problem of its own.

Returning early from `invoke` when there is no scale would also avoid the bad number, but it would remove the header and the list from the composition for those frames. A pane that passes through a narrow width would lose its content and build it again. Clamping only the width with `coerceAtLeast` is not enough either, since it leaves the infinite width and the zero `cellWidth` untouched. Replacing a bad `cellWidth` with some default would invent a time span that nobody asked for.

So I put the decision into one small function that takes the two floats and returns the scale. It first requires both inputs to be greater than zero. Written that way, the comparison also rejects NaN, because NaN is not greater than anything. It then divides and accepts only a finite quotient. That last check covers an infinite width, and also a `cellWidth` so tiny that the quotient overflows. Returning the literal `0f` avoids negative zero, so the row builder, which is remembered on its inputs, sees the same scale at every width that is too narrow.

One result changes that could look valid today: a negative area combined with a negative `cellWidth` currently gives a positive scale, and it will become 0. That positive number is an accident of the signs, so I see no reason to keep it. The constructor signature and the name `pixelsPerMillis` stay as they are. The opening comment and the `cellWidth` property should state the zero case, because someone reading only those would otherwise expect a real scale every time.

The function needs no composition, so making it `internal` lets a plain unit test reach it. The test should pin 1200 and 600 to 2, and check that 0 comes back for a zero area, a negative area, an infinite area, a NaN area, and a zero or negative `cellWidth`. A case with both inputs negative is worth adding, since a check on the quotient alone would let it through. A separate UI test could compose the guide body in a parent narrower than the channel column and confirm that composition completes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the guide body. It turns the width left beside the channel column into a scale of
- * pixels per time unit. It then draws the timeline header and fills a LazyColumn with rows built
+ * pixels per time unit. The scale is 0 when that width or cellWidth allows no usable one.
+ * It then draws the timeline header and fills a LazyColumn with rows built
  * by epgChannelRows. The row builder is remembered, so it is rebuilt only when its inputs change.
  */
 package com.syteto.tv.ui.epg
@@ -22,6 +23,7 @@
 import com.syteto.tv.data.LiveChannel
 
 class EpgChannelListContent(
+    // Time units that span the timeline area. Without a positive value the scale is 0.
     val cellWidth: Float,
     val headerHeight: Float,
     val listState: LazyListState,
@@ -45,8 +47,9 @@
         val timelineAreaWidthPx = with(LocalDensity.current) {
             (scope.maxWidth - CHANNEL_COLUMN_WIDTH).toPx()
         }
-        // With 1200 px of timeline area and a cellWidth of 600, this gives 2 pixels per unit.
-        val pixelsPerMillis = timelineAreaWidthPx / cellWidth
+        // The area is negative when the parent is narrower than the channel column, and infinite
+        // when the parent sets no width bound. Both give a scale of 0.
+        val pixelsPerMillis = timelineScale(timelineAreaWidthPx, cellWidth)
         val bodyScrollModifier = Modifier.fillMaxHeight(1f)
         
         EpgTimelineHeader(headerHeight, bodyScrollModifier)
@@ -65,4 +68,25 @@
             content = rowLambda
         )
     }
+
+    companion object {
+        /**
+         * Returns the pixels per time unit when [cellWidth] units span [areaWidthPx] pixels.
+         * With 1200 px of timeline area and a cellWidth of 600, this gives 2 pixels per unit.
+         *
+         * The result is always finite and never negative. It is 0 when the inputs allow no
+         * usable scale, so that the timeline takes no horizontal space.
+         */
+        internal fun timelineScale(areaWidthPx: Float, cellWidth: Float): Float {
+            // These comparisons are false for NaN as well.
+            val hasArea = areaWidthPx > 0f
+            val hasCellWidth = cellWidth > 0f
+            if (!hasArea || !hasCellWidth) {
+                return 0f
+            }
+            // An infinite area, or a tiny cellWidth, still gives a quotient that is not finite.
+            val scale = areaWidthPx / cellWidth
+            return if (scale.isFinite()) scale else 0f
+        }
+    }
 }
